On the order screen, one unreadable text in the loaded config takes down everything that comes after it. If the service explanation is malformed, the user can fill in the form and press submit, and nothing happens at all. If the agreement title has no 《》 marks, the scene labels stay empty and tapping the agreement row crashes.

Each config text should only affect its own part of the screen. An agreement title without marks should still be shown and open. The success dialog needs a usable text when ck8 is unreadable. Submitting should still wait for ck7.

The root of this is the shape of showTextConfig. Everything it does sits in a single try block: the four hint texts, the explain list, ck8, ck7, ck9, the scene grid, the agreement row and the labels. The catch prints the stack trace and moves on, so the first exception silently cancels every later step, however unrelated that step is to the text that failed.

The order of those steps makes it worse. The explain list is parsed inside the switch, before payConfig and payConfig2 are assigned, although it is only decoration. Payment returns at once while payConfig2 is null. So a cosmetic text can stop the user from ordering, and nothing on the screen says why.

Take recoverType 3 on a paid order, with ck15 holding the broken text ["a", and a perfectly good ck7. At present the Gson call for the explain list throws, the catch swallows it, payConfig2 stays null and a press on submit ends in the early return. With the new code parseConfig turns the broken ck15 into null, the explain list is shown empty, and payConfig2 comes from ck7 as it should, so Payment goes on.

An absent explain text has the same effect by a different route. Gson gives back null for a null string, and the leftover listexplain.size() call, which only feeds a StringBuilder nobody reads, then throws. I drop both of those builders, and showExplainList treats null as an empty list. An absent text and a broken one now end the same way.

The agreement title is the other weak spot. For "Read Terms", indexOf("《") gives -1 and substring(0, -1) throws. By then the row's visibility is already set, so a paid order with ck9 switched on shows a row whose title was never filled in. The labels come after it and are skipped. Tapping the row then runs a similar substring in onClick, again with -1 as the end, and there is no try around that one, so the tap crashes.

I considered wrapping each step in its own try block inside the same method. That would isolate the failures, but it means half a dozen catch blocks in a method that is already hard to follow, and it leaves the title arithmetic to fail by exception. Simply moving ck7 to the top is smaller still, but it only changes which text takes down which. I prefer one small parsing helper that answers null on failure, with each part of the screen deciding what null means for it.

So the switch in showTextConfig now only picks strings. For each recovery type it chooses the explain text by isFree and, where there is one, the scene text; the pairs are the ones the present cases use. Types 2, 3 and 14 still have no scene text, and the default branch still picks nothing, which gives an empty explain list as it does today. The parsing that was repeated in every case happens once per part.

parseConfig catches Exception, as the present block does, and prints the stack trace, so a bad text leaves the same trail as before. One small difference follows: a failed parse now stores null, where an exception used to leave the field at its earlier value. That would matter only if the config were delivered twice to one screen, which is probably not the case. I also return early when the whole bean is null, because that used to disappear into the catch and must not become a crash.

Separating the parts opens one new combination that I have to close. Today payConfig is parsed before payConfig2, so a ck8 that throws also leaves payConfig2 null and submitting never gets anywhere. Afterwards ck8 can be broken while ck7 is fine, the order goes through, and showPayResult would call getContent on a null payConfig right after a successful order. I therefore use payConfig only when it exists and fall back to cloudHit, which is already a success dialog text. With a readable ck8, the choice between the two stays as it is.

I leave the early return in Payment alone on purpose. A null payConfig2 means either that the config has not arrived or that ck7 is unusable, and ck7 decides whether a hint is shown before the order is sent. Submitting past that would skip a hint someone may have switched on. What changes is that ck7 is now the only config text that can hold an order back, and the comment there says so.

For the title I want one rule shared by the row and the page it opens. agreementNameStart gives the position of 《 only if the first 》 comes after it, and -1 otherwise. "Read 《Terms》 now" still splits into "Read " and "《Terms》" and opens with "Terms". "Read Terms" leaves the first view empty, puts the whole text in the second, and opens under "Read Terms". A title with the marks reversed also counts as having none, where substring would throw today.

Hiding the row for an unmarked title would also avoid the crash, but the user would then lose access to an agreement that is switched on and has an address. I hide it only when there is nothing to show: ck9 could not be read, or it has no title. The on/off rule and the rule that free orders never show the row are kept. A tap before the config has arrived still depends on whether the layout starts with the row visible, which remains to be checked.

The scene part gets simpler. The grid and the labels use the same content, so showScenes fills both together and no longer depends on the agreement in between. It skips both when the scene text is unreadable or has no content. Types without a scene text leave sceneBean untouched, so the comment on that field needs only a slight correction, as does the one on payConfig.

Tests should feed showTextConfig a config with exactly one broken text at a time and check that the other parts still appear. The cases I would pin down are a broken explain text with a good ck7, after which submitting goes on; a broken ck8 with a good ck7, after which the success dialog shows the ck23 text; a broken ck9, which hides the row while scenes and labels are filled; and an unmarked title, which is shown whole and opens without a crash. A fully valid config should look exactly as it does now.

@@ -62,6 +62,7 @@
 
 import app.ad.AdConfigUtil;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -156,12 +157,15 @@
     public RecoverPageConfigBean.ConfigStringBean payConfig2;
     /**
      * Parsed from ck8; it supplies the success dialog text for free orders, and for any order when
-     * urgent mode is on.
+     * urgent mode is on. While it is null, cloudHit takes its place.
      */
     public RecoverPageConfigBean.ConfigStringBean payConfig;
+    /**
+     * Parsed from ck9; null when that text is absent or unreadable, which hides the agreement row.
+     */
     public RecoverPageConfigBean.PaymentAgreementBean payment;
     /**
-     * Only set for types 17, 18, 22, 23 and 24, and it is never reset.
+     * Only set for types 17, 18, 22, 23 and 24, and null there when the scene text is unreadable.
      */
     public RecoverPageConfigBean.ConfigBean sceneBean;
 
@@ -367,139 +371,105 @@
     @Override
     public void showTextConfig(TextConfigBean textConfigBean) {
 
-        // All parsing shares one try block, so the first exception skips every later step; fields
-        // assigned before that point keep their values.
+        if (textConfigBean == null) {
+            return;
+        }
+
+        exitHit = textConfigBean.getCk21();
+        payHit = textConfigBean.getCk22();
+        cloudHit = textConfigBean.getCk23();
+        sceneHit = textConfigBean.getCk24();
+
+        // Each text is parsed on its own, so an unreadable one costs only its own part of the
+        // screen.
+        payConfig = parseConfig(textConfigBean.getCk8(), RecoverPageConfigBean.ConfigStringBean.class);
+        payConfig2 = parseConfig(textConfigBean.getCk7(), RecoverPageConfigBean.ConfigStringBean.class);
+        // 转账协议
+        payment = parseConfig(textConfigBean.getCk9(), RecoverPageConfigBean.PaymentAgreementBean.class);
+
+        String explainText = null;
+        String sceneText = null;
+
+        // 根据恢复类型读取服务说明及场景配置
+        switch (recoverType) {
+            // Types 2, 3 and 14 have only explain text, so the scene list stays empty for them.
+            case 2:
+                explainText = isFree ? textConfigBean.getCk1() : textConfigBean.getCk14();
+                break;
+            case 3:
+                explainText = isFree ? textConfigBean.getCk2() : textConfigBean.getCk15();
+                break;
+            case 14:
+                explainText = isFree ? textConfigBean.getCk4() : textConfigBean.getCk17();
+                break;
+            // Each scene key matches the one requested for the same type in initEventAndData, for
+            // example ck37 for type 17.
+            case 17:
+                explainText = isFree ? textConfigBean.getCk5() : textConfigBean.getCk18();
+                sceneText = textConfigBean.getCk37();
+                break;
+            case 18:
+                explainText = isFree ? textConfigBean.getCk6() : textConfigBean.getCk19();
+                sceneText = textConfigBean.getCk36();
+                break;
+            case 24:
+                explainText = isFree ? textConfigBean.getCk31() : textConfigBean.getCk19();
+                sceneText = textConfigBean.getCk35();
+                break;
+            case 23:
+                explainText = isFree ? textConfigBean.getCk30() : textConfigBean.getCk19();
+                sceneText = textConfigBean.getCk34();
+                break;
+            case 22:
+                explainText = isFree ? textConfigBean.getCk29() : textConfigBean.getCk19();
+                sceneText = textConfigBean.getCk33();
+                break;
+            default:
+                break;
+        }
+
+        showExplainList(explainText);
+        // 部分恢复类型没有场景配置
+        if (sceneText != null) {
+            showScenes(sceneText);
+        }
+        showAgreement();
+    }
+
+    /**
+     * Returns null both for an absent text and for one that cannot be parsed.
+     */
+    private static <T> T parseConfig(String json, Type type) {
         try {
-            exitHit = textConfigBean.getCk21();
-            payHit = textConfigBean.getCk22();
-            cloudHit = textConfigBean.getCk23();
-            sceneHit = textConfigBean.getCk24();
-
-            Gson gson = new Gson();
-
-            // Starts empty so that types without an explain key, such as the default, show an
-            // empty list; if a chosen key's JSON is absent, Gson returns null and the size call
-            // below throws into the catch.
-            List<String> listexplain = new ArrayList<>();
-
-            StringBuilder freeBuilder = new StringBuilder();
-            freeBuilder.append("isFree:").append(isFree);
-
-            // 根据恢复类型读取服务说明及场景配置
-            switch (recoverType) {
-                // Types 2, 3 and 14 read only explain text and leave sceneBean null, which is why
-                // the scene list stays empty for them.
-                case 2:
-                    listexplain = gson.fromJson(
-                            isFree ? textConfigBean.getCk1() : textConfigBean.getCk14(), new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                    break;
-                case 3:
-                    listexplain = gson.fromJson(
-                            isFree ? textConfigBean.getCk2() : textConfigBean.getCk15(), new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                    break;
-                case 14:
-                    listexplain = gson.fromJson(
-                            isFree ? textConfigBean.getCk4() : textConfigBean.getCk17(), new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                    break;
-                case 17:
-                    listexplain = gson.fromJson(
-                            isFree ? textConfigBean.getCk5() : textConfigBean.getCk18(), new TypeToken<ArrayList<String>>() {
-                            }.getType());
-
-                    // Each scene key matches the one requested for the same type in
-                    // initEventAndData, for example ck37 for type 17.
-                    sceneBean = new Gson().fromJson(
-                            textConfigBean.getCk37(), RecoverPageConfigBean.ConfigBean.class);
-
-                    break;
-                case 18:
-                    listexplain = gson.fromJson(
-                            isFree ? textConfigBean.getCk6() : textConfigBean.getCk19(), new TypeToken<ArrayList<String>>() {
-                            }.getType());
-
-                    sceneBean = new Gson().fromJson(
-                            textConfigBean.getCk36(), RecoverPageConfigBean.ConfigBean.class);
-
-                    break;
-                case 24:
-                    listexplain = gson.fromJson(
-                            isFree ? textConfigBean.getCk31() : textConfigBean.getCk19(), new TypeToken<ArrayList<String>>() {
-                            }.getType());
-
-                    sceneBean = new Gson().fromJson(
-                            textConfigBean.getCk35(), RecoverPageConfigBean.ConfigBean.class);
-
-                    break;
-                case 23:
-                    listexplain = gson.fromJson(
-                            isFree ? textConfigBean.getCk30() : textConfigBean.getCk19(), new TypeToken<ArrayList<String>>() {
-                            }.getType());
-
-                    sceneBean = new Gson().fromJson(
-                            textConfigBean.getCk34(), RecoverPageConfigBean.ConfigBean.class);
-
-                    break;
-                case 22:
-                    listexplain = gson.fromJson(
-                            isFree ? textConfigBean.getCk29() : textConfigBean.getCk19(), new TypeToken<ArrayList<String>>() {
-                            }.getType());
-
-                    sceneBean = new Gson().fromJson(
-                            textConfigBean.getCk33(), RecoverPageConfigBean.ConfigBean.class);
-                    break;
-                default:
-                    break;
-            }
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("listexplain.size():").append(listexplain.size());
-            explainAdapter.setNewInstance(listexplain);
-
-            // If the explain list above failed to parse, these configs stay null, and Payment then
-            // silently does nothing.
-            payConfig = gson.fromJson(
-                    textConfigBean.getCk8(), RecoverPageConfigBean.ConfigStringBean.class);
-            payConfig2 = gson.fromJson(
-                    textConfigBean.getCk7(), RecoverPageConfigBean.ConfigStringBean.class);
-
-            // 转账协议
-            payment = gson.fromJson(textConfigBean.getCk9(),
-                    RecoverPageConfigBean.PaymentAgreementBean.class);
-
-            // 部分恢复类型没有场景配置
-            if (sceneBean != null) {
-                sceneAdapter.setNewInstance(sceneBean.getContent());
-            }
-
-            // The agreement row shows only for paid orders whose ck9 onoff is exactly "on"; a null
-            // payment throws here, which also skips the titles and labels.
-            paymentLayout.setVisibility(
-                    isFree || !payment.getOnoff().equals("on") ? View.GONE : View.VISIBLE);
-
-            // The title must contain both 《 and 》. A missing mark makes substring throw and the
-            // catch below swallows it; the hint texts were read first, so they stay set.
-            String paymentTitle = payment.getTitle();
-            int start = paymentTitle.indexOf("《");
-
-            // For a title "Read 《Terms》 now", start is 5, so the first view gets "Read " and the
-            // second gets "《Terms》"; text after 》 is dropped.
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The row shows only for paid orders whose ck9 has a title and an onoff of exactly "on". For a
+     * title "Read 《Terms》 now" the first view gets "Read " and the second "《Terms》"; a title
+     * without such a pair goes into the second view whole.
+     */
+    private void showAgreement() {
+        boolean hasTitle = payment != null && payment.getTitle() != null;
+        paymentLayout.setVisibility(
+                !isFree && hasTitle && "on".equals(payment.getOnoff()) ? View.VISIBLE : View.GONE);
+        if (!hasTitle) {
+            return;
+        }
+
+        String paymentTitle = payment.getTitle();
+        int start = agreementNameStart(paymentTitle);
+        if (start < 0) {
+            paymentTitle1.setText("");
+            paymentTitle2.setText(paymentTitle);
+        } else {
             paymentTitle1.setText(paymentTitle.substring(0, start));
             paymentTitle2.setText(paymentTitle.substring(start, paymentTitle.indexOf("》") + 1));
-
-            if (sceneBean != null) {
-                // The same scene content feeds both the grid adapter and the label view.
-                labelsView.setLabels(sceneBean.getContent());
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
+        }
     }
 
     /**
@@ -548,6 +518,30 @@
 
     }
 
+    /**
+     * An absent or unreadable explain text shows as an empty list.
+     */
+    private void showExplainList(String explainText) {
+        List<String> listexplain = parseConfig(explainText, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (listexplain == null) {
+            listexplain = new ArrayList<>();
+        }
+        explainAdapter.setNewInstance(listexplain);
+    }
+
+    /**
+     * The same scene content feeds both the grid adapter and the label view.
+     */
+    private void showScenes(String sceneText) {
+        sceneBean = parseConfig(sceneText, RecoverPageConfigBean.ConfigBean.class);
+        if (sceneBean == null || sceneBean.getContent() == null) {
+            return;
+        }
+        sceneAdapter.setNewInstance(sceneBean.getContent());
+        labelsView.setLabels(sceneBean.getContent());
+    }
+
     public final void initExplainList() {
         explainRecycler = findViewById(R.id.rv_explain);
         explainAdapter = new WxServiceExplainAdapter();
@@ -570,18 +564,14 @@
 
     /**
      * The dialog is created once and reused. Its text comes from payConfig when urgent mode is on
-     * or the order is free, and from cloudHit otherwise, so showTextConfig must have set payConfig
-     * before either of the first two cases.
+     * or the order is free, and from cloudHit otherwise. cloudHit also stands in when ck8 could not
+     * be read, because the order has already gone through by then.
      */
     public final void showPayResult() {
         if (dialogSuccess == null) {
             dialogSuccess = new OrderSuccessDialog(this);
         }
-        if (SimplifyUtil.isUrgentOn()) {
-
-            dialogSuccess.setContent(payConfig.getContent());
-
-        } else if (isFree) {
+        if (payConfig != null && (SimplifyUtil.isUrgentOn() || isFree)) {
 
             dialogSuccess.setContent(payConfig.getContent());
 
@@ -720,10 +710,12 @@
 
         } else if (id == R.id.ll_payment) { // 查看转账协议
             // The web page title is the text between the brackets, so "Read 《Terms》 now" opens
-            // with "Terms"; payment must already be parsed from ck9.
+            // with "Terms", and a title without the brackets is used whole; payment must already
+            // be parsed from ck9.
+            String title = payment.getTitle();
+            int start = agreementNameStart(title);
             startActivity(CommonWebviewActivity.class, CommonWebviewActivity.setParms(payment.getProtocol_url(),
-                    payment.getTitle().substring(
-                    payment.getTitle().indexOf("《") + 1, payment.getTitle().indexOf("》"))));
+                    start < 0 ? title : title.substring(start + 1, title.indexOf("》"))));
 
         } else if (id == R.id.ll_jiaji) {
             // With urgent mode off the row shows only the sceneHit toast, and with prices not yet
@@ -761,7 +753,8 @@
      */
     public final void Payment() {
 
-        // Nothing happens until showTextConfig has parsed ck7.
+        // Nothing happens until showTextConfig has parsed ck7; no other config text holds back an
+        // order.
         if (payConfig2 == null) {
             return;
         }
@@ -794,6 +787,14 @@
             submitOrder(goodsId, "2");
         }
 
+    }
+
+    /**
+     * Index of 《 in an agreement title, or -1 unless the first 》 comes after it.
+     */
+    private static int agreementNameStart(String title) {
+        int start = title.indexOf("《");
+        return title.indexOf("》") > start ? start : -1;
     }
 
     // 退出提示
